A book-exchange record only stores the from side and the to side. Every screen that shows a record has to work out for itself whether the signed-in user started the exchange. It then has to pick the other party's id, name, photo and sex code, and choose between the update and creation time. That logic is repeated per field and is easy to get subtly wrong.

The record should answer these questions itself for a given user id:
- which side that user is on,
- whether they take part at all,
- who the other party is,
- which timestamp to display.

The answers must follow the rules the list screen already applies.

Today the model is a plain Gson bean. It has a from side with fromUserId, fromUserName, fromUserPhotoUrl and fromUserSex, and a to side with the same four fields. It also has two book-id strings, two raw timestamps and a state int. Each field has one getter and one setter. Nothing in the class knows that a record is always seen by one of its two participants, even though every display of it depends on that.

The exchange list screen shows what this costs. It computes a boolean "mine": the account's user id is non-null and equals getFromUserId(). It then runs the same conditional three times to choose the other party's name, photo URL and sex code. Separately, it picks getUpdateTime() when that is non-null and getCreateTime() otherwise. Any second screen, such as a detail view or a notification, would have to copy these rules. If one copy uses the id the other way round, or treats a null id differently, the two screens quietly disagree about who the partner is. The cause is simply that the model does not encode the perspective, so the rule lives wherever the model is consumed.

What I want is a small set of perspective-aware accessors on the record. It should say whether a given user id is on the from side, on the to side, or on either. It should return the other party's id, name, photo URL and sex code for a given viewer. It should also return the timestamp to display.

All of these are derived values computed from existing fields. None of them adds state. That matters for two reasons. Gson with @Expose only looks at fields, so the JSON the server sends and the app parses is unchanged. The class is also Serializable with a pinned serialVersionUID, and adding methods without fields keeps previously serialized copies readable.

The key decision is the exact rule for "other party", because it must match what the list screen already does. I can then switch that screen over later without any visible change. The screen's rule is asymmetric. The viewer is "mine" only when their id equals fromUserId. In every other case the from side is shown as the partner, including a null id and an id that matches neither side.

So getOtherUserId, getOtherUserName, getOtherUserPhotoUrl and getOtherUserSex all test isFromUser(userId). They return the to-side field when it is true and the from-side field otherwise. I considered a symmetric rule, returning the from side only when the viewer is on the to side and something neutral otherwise. But that would change what the list shows for odd records, and it would need a null or sentinel sex code. The bare int sex fields have no such value. Copying the existing asymmetry and writing it down in the Javadoc is the honest choice.

isFromUser uses the same null-safe comparison the screen uses: userId != null && userId.equals(fromUserId). Calling equals on the argument rather than on the field means a record whose fromUserId is null simply does not match. It does not throw. A null viewer id never matches either.

isToUser mirrors this against toUserId. involves combines the two, which a caller can use to ignore records that do not concern the signed-in user at all. I am not adding any filtering on top of that, because the list request is already scoped to the user's id. A filter inside the model would not be the model's job anyway.

For the timestamp, getLatestTime returns updateTime when it is non-null and createTime otherwise. That is the same null check the screen performs. I deliberately do not treat an empty updateTime as unset. The screen does not, and changing that would alter what some rows display.

The existing comment on the timestamp fields says nothing here parses or compares them. That stays true: choosing by nullness is neither parsing nor comparing. Ordering the two strings would be wrong anyway, since their format is not defined in this class.

Two examples make the behaviour concrete. Take a record with fromUserId "u1", fromUserName "A", toUserId "u2" and toUserName "B". For viewer "u1", isFromUser is true, so getOtherUserName returns "B", which is what the screen computes today with mine true. For viewer "u2", isFromUser is false and isToUser is true, so getOtherUserName returns "A", again matching the screen. For a null viewer, or a viewer "u3", the result is also "A", and involves returns false for both. That last fact is new information the screen cannot get today without more ad-hoc checks.

For the timestamp, a record with updateTime null and createTime "t1" gives "t1". A record with updateTime "t2" and createTime "t1" gives "t2". Both match the current screen expression exactly.

There is one edge case worth naming: a record where fromUserId and toUserId are equal. The viewer is then on both sides. isFromUser wins, so the partner is the to side, which carries the same person's data. That is what the screen does today as well, and the Javadoc states the rule so nobody has to guess.

I also keep the book-id strings and the state code untouched. Which list counts as "my wanted books" from the viewer's side is not defined by this class. Guessing a split format or a side mapping would be inventing protocol. The same goes for exchangeUrl and its initialisation-time caveat: they are unrelated to perspective, so they stay as they are.

Placement follows the file's layout. Each helper sits next to the getter and setter pair it derives from. isFromUser goes after the fromUserId accessors, and isToUser and involves after the toUserId accessors. The other-party id, name and photo helpers go after the to-side photo accessors. getLatestTime follows the updateTime accessors, and getOtherUserSex follows the to-side sex accessors near the bottom. The class header comment gains a sentence so it still describes what the class offers. The Javadoc style, tabs and naming follow the existing getters.

A test should pin down the from, to, neither and null cases for every getOtherUser accessor. It should check involves for the same four viewers, including a record with a null fromUserId. It should cover getLatestTime with updateTime null, empty and set. Finally, it should check that a Gson round trip of a populated record produces the same JSON as before, showing the new methods add nothing to the wire format.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one book-exchange record between two users. It holds each side's id, name, photo
  * URL and int sex code, the wanted and released book ids, two timestamps and a state code. It also
- * exposes the exchange endpoint URL, built from the app's base URL.
+ * exposes the exchange endpoint URL, built from the app's base URL. For a given viewer's user id it
+ * tells which side that user is on and returns the other party's details, and it picks the time
+ * to display; these are derived from the stored fields and add nothing to the JSON or serial form.
  */
 package com.quavivex.android.LYReader.model;
 
@@ -82,6 +84,17 @@
 		this.fromUserId = fromUserId;
 	}
 
+	/**
+	 * Whether the given user started this exchange, that is, is on the from side. A null id never
+	 * matches, and neither does any id when fromUserId is null.
+	 *
+	 * @param userId id of the user viewing the record
+	 * @return true if userId equals fromUserId
+	 */
+	public boolean isFromUser(String userId) {
+		return userId != null && userId.equals(fromUserId);
+	}
+
 	public String getFromUserName() {
 		return fromUserName;
 	}
@@ -106,6 +119,27 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * Whether the given user is on the receiving (to) side of this exchange. A null id never
+	 * matches, and neither does any id when toUserId is null.
+	 *
+	 * @param userId id of the user viewing the record
+	 * @return true if userId equals toUserId
+	 */
+	public boolean isToUser(String userId) {
+		return userId != null && userId.equals(toUserId);
+	}
+
+	/**
+	 * Whether the given user takes part in this exchange on either side.
+	 *
+	 * @param userId id of the user viewing the record
+	 * @return true if userId is on the from side or the to side
+	 */
+	public boolean involves(String userId) {
+		return isFromUser(userId) || isToUser(userId);
+	}
+
 	public String getToUserName() {
 		return toUserName;
 	}
@@ -122,6 +156,38 @@
 		this.toUserPhotoUrl = toUserPhotoUrl;
 	}
 
+	/**
+	 * Id of the party the given user trades with. When userId is on the from side the to side is
+	 * returned; in every other case, including a null id or a user on neither side, the from side
+	 * is returned. The other getOtherUser methods follow the same rule.
+	 *
+	 * @param userId id of the user viewing the record
+	 * @return the other party's user id
+	 */
+	public String getOtherUserId(String userId) {
+		return isFromUser(userId) ? toUserId : fromUserId;
+	}
+
+	/**
+	 * Name of the party the given user trades with, chosen as in getOtherUserId.
+	 *
+	 * @param userId id of the user viewing the record
+	 * @return the other party's user name
+	 */
+	public String getOtherUserName(String userId) {
+		return isFromUser(userId) ? toUserName : fromUserName;
+	}
+
+	/**
+	 * Photo URL of the party the given user trades with, chosen as in getOtherUserId.
+	 *
+	 * @param userId id of the user viewing the record
+	 * @return the other party's photo URL
+	 */
+	public String getOtherUserPhotoUrl(String userId) {
+		return isFromUser(userId) ? toUserPhotoUrl : fromUserPhotoUrl;
+	}
+
 	public String getWantBookIds() {
 		return wantBookIds;
 	}
@@ -154,6 +220,16 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The time to display for this record: updateTime when it is set, otherwise createTime. Only
+	 * null counts as unset; an empty updateTime is still returned as it is.
+	 *
+	 * @return the raw timestamp string to show
+	 */
+	public String getLatestTime() {
+		return updateTime != null ? updateTime : createTime;
+	}
+
 	public int getFromUserSex() {
 		return fromUserSex;
 	}
@@ -170,6 +246,16 @@
 		this.toUserSex = toUserSex;
 	}
 
+	/**
+	 * Sex code of the party the given user trades with, chosen as in getOtherUserId.
+	 *
+	 * @param userId id of the user viewing the record
+	 * @return the other party's sex code
+	 */
+	public int getOtherUserSex(String userId) {
+		return isFromUser(userId) ? toUserSex : fromUserSex;
+	}
+
 	public int getState() {
 		return state;
 	}
